The app can only show transaction codes a whole topic at a time. There is no way to ask the database for codes by what a user types, such as "FB0" or "document". A screen that wants to filter has to load every row of a topic and match the strings itself, with no shared rule for case, wildcards or ordering.

The database layer should offer a text search over both the code and its description, optionally limited to one topic. It should ignore letter case and treat every typed character literally. Codes that begin with the typed text should come first.

Right now the helper has three list readers. getTcode_topic returns the rows whose topic equals a string exactly. getdistinct_topic returns the distinct topics. getAllTcode returns the whole table in whatever order SQLite hands it back. None of them can narrow the rows by the content of the tcode or desc columns. MainActivity fills its list from getTcode_topic(topic), so any filtering by typed text would have to happen in Java over the full topic list. That gives each caller its own idea of matching and gives no ordering guarantee.

The two existing row readers also hold identical code that turns a cursor row into an SAPtcode. It parses column 0 with Integer.parseInt on the string value, then sets topic, tcode and desc from columns 1 to 3. A search is a third place that needs exactly this mapping. So I want the mapping in one private static helper, readTcode(Cursor), which getTcode_topic, getAllTcode and the new search all use.

getTcode_topic keeps an `if (stcode != null)` check around the add. A freshly constructed object is never null, so dropping it changes nothing. Both methods keep their queries and loop shape, so their results and order stay as they are. I leave gettcode(int) alone: it builds its object through the four-argument constructor rather than the setters, and folding it in is not needed for this feature.

The search method takes the text and a topic, and the topic may be null. The text is trimmed first. When it is null or only spaces, there is nothing to filter by. In that case the method returns getTcode_topic(topic), or getAllTcode() when topic is null. A search box that has been cleared then shows exactly what the screen showed before, with no special case needed in the caller.

Matching uses SQL LIKE with a `%text%` pattern against both tcode and desc, joined with OR. SQLite's LIKE ignores case for ASCII letters by default, which is the behaviour users expect when typing "fb01" for "FB01". I considered lower() on both sides with `=`-style comparisons or instr, but LIKE handles case without extra functions and reads clearly. Its one pitfall is that user text can contain LIKE's own wildcards.

That pitfall matters here. Typing "_" unescaped would build the pattern `%_%`, which matches every non-empty value, so every row would come back. Typing "50%" would match anything containing "50". So the text goes through a small escapeLike helper. It first doubles the escape character and then prefixes % and _ with it, and every LIKE in the query carries `ESCAPE '\'`. The backslash has to be replaced first; otherwise the backslashes inserted for % and _ would themselves be doubled. The escape character lives in one constant, LIKE_ESCAPE, so the helper and the SQL clause cannot drift apart. In SQL text a backslash inside single quotes is an ordinary character, so `'\'` is a valid one-character escape.

Because of the escaping, "_" now matches only values that really contain an underscore, and "50%" matches only the literal "50%".

The desc column name is also the SQL keyword DESC. The table was created with it and ContentValues inserts work with it, because SQLite's parser falls back to treating the keyword as an identifier. In a hand-written WHERE and select list I do not want to lean on that fallback, so the search quotes the column as "desc" wherever it names it. Quoting an identifier with double quotes is standard SQLite and does not touch the stored schema.

For ordering, rows whose tcode starts with the typed text rank first. A CASE expression in ORDER BY gives 0 to a prefix match on tcode (pattern `text%`, same escape) and 1 to everything else. Within each group the rows sort by tcode. Someone typing a code prefix sees those codes at the top instead of rows that mention the letters somewhere in a description. getAllTcode has no ORDER BY at all, so the search is the only reader that promises an order; the others are unchanged.

The optional topic adds `AND topic=?` inside the WHERE, after the parenthesised OR, so it limits both alternatives. The bound arguments must follow the placeholder order: the contains pattern twice, then the topic if present, then the prefix pattern for ORDER BY. I collect them in a List<String> as the SQL grows and pass them as an array to rawQuery. Both ArrayList and List are already imported. The cursor is closed after the loop. As in the other readers, the database handle stays open.

Take the three rows FI|FB01|Post Document, FI|FB03|Display Document and MM|MM01|Create Material. Today, a search for "fb0" within FI can only call getTcode_topic("FI") and get both FI rows, leaving the caller to match them. With the new method, searchTcode("fb0", "FI") matches both rows on tcode case-insensitively. Both are prefix matches, so the result is FB01 then FB03. searchTcode("document", null) matches FB01 and FB03 through their descriptions. Neither tcode starts with "document", so both rank 1 and come back as FB01, FB03; MM01 is excluded. searchTcode("mm", null) returns only MM01, ranked 0. searchTcode("  ", "MM") returns the same as getTcode_topic("MM").

A topic that does not exist gives an empty list, just as getTcode_topic does. A null text with a null topic behaves like getAllTcode, including its unspecified order. I accept that, because it is literally that call.

Nothing in the stored format changes: no new column, no index and no version bump. Raising DATABASE_VERSION would run onUpgrade and throw away every row. An index on tcode would not help a leading-wildcard LIKE anyway, and the table is small enough for a scan. Existing callers keep every method and signature. addmasstcode, isempty_db and the update/delete paths are untouched.

Tests should pin down several cases: a case-insensitive match on tcode, a match on description alone, and the topic restriction excluding other topics. They should check the ordering of a prefix match ahead of a description-only match. They should check that "_" and "%" are taken literally, for example that a search for "_" over the three rows above returns nothing. Finally, they should confirm that blank text returns the same rows as getTcode_topic or getAllTcode.

Two comments need updating. The class header lists the reader kinds and should mention the text search. The onCreate note that every reader depends on columns 0 to 3 should say the list readers now go through readTcode.

@@ -4,7 +4,7 @@
  * version change it drops the table, recreates it empty and sets STControl.updated, so a caller
  * that checks isempty_db will load the data again. Rows are written one at a time or as a batch
  * inside a transaction. The readers rebuild SAPtcode objects by column position, by id, by exact
- * topic or for the whole table.
+ * topic, for the whole table, or by a text search over tcode and description.
  */
 package com.lornenix.database;
 
@@ -34,6 +34,11 @@
 	public static final String KEY_DESC = "desc";
 	public static boolean upgraded = false;
 	private static final String KEY_ID = "id";
+	/**
+	 * Escape character used in LIKE patterns so that %, _ and itself in search text match
+	 * literally.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 
 	public Databasing(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -43,8 +48,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The column order is id, topic, tcode, desc, and every reader below reads cursor columns
-		// 0 to 3 in that order. INTEGER PRIMARY KEY lets SQLite pick the id when an insert leaves
-		// it out.
+		// 0 to 3 in that order, the list readers through readTcode. INTEGER PRIMARY KEY lets
+		// SQLite pick the id when an insert leaves it out.
 		String CREATE_STATEMENT_TABLE = "CREATE TABLE " + TABLE_TCODE + "("
 				+ KEY_ID + " INTEGER PRIMARY KEY," + KEY_TOPIC + " TEXT,"
 				+ KEY_TCODE + " TEXT," + KEY_DESC + " TEXT" + ")";
@@ -171,14 +176,7 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				SAPtcode stcode = new SAPtcode();
-				stcode.setId(Integer.parseInt(cursor.getString(0)));
-				stcode.settopic(cursor.getString(1));
-				stcode.settcode(cursor.getString(2));
-				stcode.setdesc(cursor.getString(3));
-				if (stcode != null) {
-					tcodeList.add(stcode);
-				}
+				tcodeList.add(readTcode(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -223,18 +221,60 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				SAPtcode stcode = new SAPtcode();
-				stcode.setId(Integer.parseInt(cursor.getString(0)));
-				stcode.settopic(cursor.getString(1));
-				stcode.settcode(cursor.getString(2));
-				stcode.setdesc(cursor.getString(3));
-
-				stmtList.add(stcode);
+				stmtList.add(readTcode(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 
 		return stmtList;
+	}
+
+	/**
+	 * Returns the rows whose tcode or description contains the given text anywhere. Matching
+	 * ignores case for ASCII letters, and %, _ and \ in the text match themselves. Rows whose
+	 * tcode starts with the text come first, then the rest, each group sorted by tcode. A topic
+	 * other than null limits the search to rows with exactly that topic. Text that is null or
+	 * only spaces is no filter: the call then returns getTcode_topic(topic), or getAllTcode()
+	 * when topic is null.
+	 */
+	public List<SAPtcode> searchTcode(String text, String topic) {
+		String needle = (text == null) ? "" : text.trim();
+		if (needle.length() == 0) {
+			return (topic == null) ? getAllTcode() : getTcode_topic(topic);
+		}
+
+		String pattern = escapeLike(needle);
+		String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		// desc is also an SQL keyword, so it is quoted wherever it appears in an expression.
+		String descColumn = "\"" + KEY_DESC + "\"";
+
+		List<String> args = new ArrayList<String>();
+		String sql = "SELECT " + KEY_ID + ", " + KEY_TOPIC + ", " + KEY_TCODE + ", "
+				+ descColumn + " FROM " + TABLE_TCODE + " WHERE (" + KEY_TCODE + like
+				+ " OR " + descColumn + like + ")";
+		args.add("%" + pattern + "%");
+		args.add("%" + pattern + "%");
+		if (topic != null) {
+			sql += " AND " + KEY_TOPIC + "=?";
+			args.add(topic);
+		}
+		// Prefix matches on the tcode itself rank ahead of matches elsewhere in the row.
+		sql += " ORDER BY CASE WHEN " + KEY_TCODE + like + " THEN 0 ELSE 1 END, "
+				+ KEY_TCODE;
+		args.add(pattern + "%");
+
+		List<SAPtcode> found = new ArrayList<SAPtcode>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+
+		if (cursor.moveToFirst()) {
+			do {
+				found.add(readTcode(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return found;
 	}
 
 	/**
@@ -262,4 +302,27 @@
 		db.close();
 	}
 
+	/**
+	 * Builds an SAPtcode from the current cursor row, reading columns 0 to 3 as id, topic, tcode
+	 * and desc.
+	 */
+	private static SAPtcode readTcode(Cursor cursor) {
+		SAPtcode stcode = new SAPtcode();
+		stcode.setId(Integer.parseInt(cursor.getString(0)));
+		stcode.settopic(cursor.getString(1));
+		stcode.settcode(cursor.getString(2));
+		stcode.setdesc(cursor.getString(3));
+		return stcode;
+	}
+
+	/**
+	 * Escapes the escape character, % and _ so that the text matches literally inside a LIKE
+	 * pattern declared with ESCAPE LIKE_ESCAPE. The escape character is handled first so the
+	 * escapes added for % and _ are not doubled.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_");
+	}
+
 }
